When no stored account is marked as default, opening the bank accounts screen shows the list with one account highlighted, then loads again and jumps to another. If the server accepts a default but never lists it as one, this repeats endlessly. Loading should stay on until the list, default and highlight are settled, then show them once. Each load should promote at most one account, never override a default just accepted, highlight the accepted account when none is flagged, and keep the accounts already fetched if the follow-up load fails. Loads, default changes and deletions should take turns.

The trouble sits in getProvidersAndExistingAccounts. It fetches the withdraw methods, flattens their stored accounts, and when none of them has isDefault equal to true it calls updateDefaultBankAccount. That function launches its own coroutine and returns at once, so the code carries on, puts the unpromoted list on screen and clears the loading flag. Once the server accepts the promotion, updateDefaultBankAccount calls getProvidersAndExistingAccounts again, which turns loading back on and later puts a second list.

Take two accounts, A and B, both with isDefault null. The present code sends B for promotion because it is the last, but selects A because no account is flagged and A is first. The user sees A highlighted with loading off, then loading again, then B highlighted. In between, the screen looks finished although it is not, and whatever row the user taps in that gap is replaced when the second result lands.

The second fault is worse. The two functions call each other, and as long as each fetch succeeds and returns accounts, nothing in them ends the cycle except the server flagging an account or refusing the update. Suppose A is the only account, the update succeeds, and the next fetch still reports isDefault as null, perhaps because the flag reaches the listing late. The size-one branch then promotes A again, succeeds again, shows the success snackbar again and fetches again. The existing guard covers a refused update only, not an accepted one that does not show up.

The same cycle can override the user. If the user makes A the default, the server accepts, and the following fetch flags nobody, the present code promotes the last account, B. The user's own choice is undone by a rule that exists only for lists that have no default.

I want the reload to be one suspending sequence: fetch, promote if needed, fetch again, put the state, clear loading. So I split the update call into requestDefaultBankAccount, which sends the request, shows the snackbar and returns whether it was accepted, and I let reloadAccounts call it directly. Nothing in that chain calls back into the reload, so the number of promotions per reload is bounded by its shape. A retry counter on the existing mutual calls would stop the endless case, but it would still show the half-finished list first.

With A and B unflagged, the new sequence keeps loading on, sends B, fetches again and puts one state with B selected. With the lone account A that the server accepts but never flags, it sends one update, shows one success snackbar, fetches once more and stops with A on screen. The next time the accounts are loaded it may try again, which I think is right, since the listing still says there is no default.

reloadAccounts takes an optional acceptedDefaultId, passed when the user's own change has just been accepted. When it is present no candidate is looked for, so a late flag cannot lead to B replacing A. One narrow case follows from this: if that account is gone from the fetched list and nobody is flagged, this reload promotes nobody, and a later one does. I prefer that to second-guessing a request the server has just accepted.

Selection still trusts the server's flag first. If no account is flagged, it falls back to the account just accepted, and only then to the first in the list. So if the user picks A and the server still flags C, C is highlighted, as it is at present; if nobody is flagged, A is highlighted even when it is not first. I do not write isDefault into the fetched accounts myself, because the list should keep showing what the server said.

The follow-up fetch can fail after a good first fetch. At present that failure puts a null storedBankAccounts and an empty provider list, wiping accounts that were fetched a moment earlier. In the sequence the first result is still in hand, so I replace it only when the second fetch returns something. A failed first fetch is different: there is nothing fresh to show, and it keeps overwriting the lists with null and empty as it does today. Changing that is a separate decision.

Overlap needs an answer too. A longer reload leaves more room for a default change or a deletion to start in the middle, and two fetches can finish in the wrong order. A Mutex around each piece of account work fits, since kotlinx.coroutines is already in use and its lock serves waiters in order. I hold it for the whole action rather than just the fetch, so a default the user picks during an automatic promotion reaches the server after it. Cancelling the running reload instead could drop an update whose outcome we then would not know.

That lock is not reentrant, so reloadAccounts must not take it itself. Only launchAccountWork does, and updateDefaultBankAccount, deleteBankAccount and getProvidersAndExistingAccounts go through it once each. The cost is that an action waits for a slow fetch already under way. I accept that, because the loading flag is on during that time and acting on a list about to be replaced is what causes the confusion. getProvidersAndExistingAccounts still raises the flag before launching, so it shows even while its turn has not come.

Deletion needs one reordering. Today getProvidersAndExistingAccounts only launches its work, so updateDialogState(false) follows the server's answer almost immediately. With a suspending reload in that position the dialog would stay open until the list had arrived, inviting a second tap on the confirm button, which deletes by the stored reference. So I close the dialog first and then reload. A failed deletion still shows the error snackbar, still closes the dialog and still reloads.

The candidate rule collapses without changing its result. A single unflagged account and the last of several unflagged accounts are both lastOrNull, an empty list gives nothing, and any flagged account means no promotion. The public functions keep their names and parameters, so the screen's load on first composition and its set-default button go on calling them as they do. The first list does appear later when a promotion is needed, as it now waits for the update and the second fetch.

Tests should pin down the sequence rather than only the final state. With A and B unflagged, no state with loading off should select A, and exactly one update for B should go out. A fake that accepts updates but never flags anyone should see one update per load. A failed second fetch should leave both accounts listed with B selected, and a refused promotion should give one error snackbar and the fetched list with A selected. Choosing A with a listing that flags nobody should send no update for B, and a default change issued during a suspended load should reach the server only after that load ends.

@@ -2,9 +2,10 @@
  * Drives a screen that lists stored bank-transfer accounts and lets the user add one, delete one
  * or choose the default. Each action reads the current screen state and copies it back through
  * putData with its changes. Server calls run inside viewModelScope, and results are shown as
- * snackbars through performUIAction. getProvidersAndExistingAccounts is the central refresh: a
- * successful default change, any deletion attempt and a server-answered save all call it
- * afterwards, and it may promote an account to default, which calls it again. An account is added
+ * snackbars through performUIAction. reloadAccounts is the central refresh: a successful default
+ * change, any deletion attempt and a server-answered save all lead to it. It may promote one
+ * account to default on the way and puts its result only once everything is settled. Reloads,
+ * default changes and deletions run one at a time, in the order they start. An account is added
  * either through a Trustly web view URL or with a UK sort code and account number checked here
  * before sending.
  */
@@ -31,6 +32,8 @@
 import com.telmerix.presentation.viewstate.GenericViewModel
 import com.telmerix.utils.helpers.SWResult
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * All on-screen data lives in PaymentMethodsScreenState, reached as currentData and changed by
@@ -43,6 +46,10 @@
     private val getWithdrawMethodsUseCase: GetWithdrawMethodsUseCase,
     navRemote: ActionDispatch
 ) : GenericViewModel<PaymentMethodsScreenState>(navRemote) {
+    // Held for a whole reload, default change or deletion, so none of them acts on accounts that
+    // another one is still changing. It is taken only in launchAccountWork.
+    private val accountsMutex = Mutex()
+
     override fun getDefaultData(): PaymentMethodsScreenState {
         return PaymentMethodsScreenState()
     }
@@ -54,16 +61,59 @@
         putData(currentData.copy(selectedBankAccount = selectedBankAccount))
     }
 
+    /**
+     * Waits for account work already running, so a default picked by the user is sent after one
+     * that a reload is still promoting.
+     */
     fun updateDefaultBankAccount(id: String) {
+        launchAccountWork {
+            // A refused update is reported and not fetched again. On success the state is not
+            // patched directly; the reload brings in the accounts with their new default.
+            if (requestDefaultBankAccount(id)) {
+                reloadAccounts(acceptedDefaultId = id)
+            }
+        }
+    }
+
+    /**
+     * The mutex is not reentrant, so the block must not wait for another launchAccountWork.
+     */
+    private fun launchAccountWork(block: suspend () -> Unit) {
         viewModelScope.launch {
-            val response = updatePaymentMethodsUseCase(
-                id = id,
-                updatePaymentMethodRequestDto = UpdatePaymentMethodRequestDto(
-                    isDefault = true
-                )
-            )
-            // A refused update is reported and not fetched again, so an account the server will
-            // not make default is not promoted over and over.
+            accountsMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Sends the update and shows its outcome; returns true only if the server accepted it. It
+     * never reloads, which is left to the caller.
+     */
+    private suspend fun requestDefaultBankAccount(id: String): Boolean {
+        val response = updatePaymentMethodsUseCase(
+            id = id,
+            updatePaymentMethodRequestDto = UpdatePaymentMethodRequestDto(
+                isDefault = true
+            )
+        )
+        val accepted = response is SWResult.Success
+        performUIAction(
+            UIAction.ShowSnackBarRes(
+                title = if (accepted) R.string.bankAccountSetDefault else R.string.errorOccurredTryAgainLater,
+                statusTypes = if (accepted) StatusTypes.SUCCESS else StatusTypes.ERROR
+            )
+        )
+        return accepted
+    }
+
+    /**
+     * The list is reloaded and the dialog closed whether or not deletion succeeded, so a failed
+     * delete leaves the account listed with an error snackbar.
+     */
+    fun deleteBankAccount(id: String) {
+        launchAccountWork {
+            val response = deletePaymentMethodsUseCase(
+               id = id
+            )
             if (response !is SWResult.Success) {
                 performUIAction(
                     UIAction.ShowSnackBarRes(
@@ -71,39 +121,10 @@
                         statusTypes = StatusTypes.ERROR
                     )
                 )
-                return@launch
-            }
-            // The state is not patched directly on success; the refetch below reloads the accounts
-            // so the new default becomes selectedBankAccount through its isDefault check.
-            performUIAction(
-                UIAction.ShowSnackBarRes(
-                    title = R.string.bankAccountSetDefault,
-                    statusTypes = StatusTypes.SUCCESS
-                )
-            )
-            getProvidersAndExistingAccounts()
-        }
-    }
-
-    /**
-     * The list is reloaded and the dialog closed whether or not deletion succeeded, so a failed
-     * delete leaves the account listed with an error snackbar.
-     */
-    fun deleteBankAccount(id: String) {
-        viewModelScope.launch {
-            val response = deletePaymentMethodsUseCase(
-               id = id
-            )
-            if (response !is SWResult.Success) {
-                performUIAction(
-                    UIAction.ShowSnackBarRes(
-                        title = R.string.errorOccurredTryAgainLater,
-                        statusTypes = StatusTypes.ERROR
-                    )
-                )
-            }
-            getProvidersAndExistingAccounts()
+            }
+            // Closed first, because the reload suspends until the accounts have arrived.
             updateDialogState(false)
+            reloadAccounts()
         }
     }
 
@@ -162,8 +183,8 @@
     }
 
     /**
-     * The add section returns only when a later getProvidersAndExistingAccounts sets
-     * showAddAccountSection to true again.
+     * The add section returns only when a later reloadAccounts sets showAddAccountSection to true
+     * again.
      */
     fun onCloseWebView() {
         postData(
@@ -187,57 +208,89 @@
 
     fun getProvidersAndExistingAccounts() {
 
-        // The loading flag is set before the coroutine starts, so it shows at once, and it is
-        // cleared only after the result state has been put.
+        // The loading flag is set before the coroutine starts, so it shows at once even when the
+        // reload has to wait for account work already running.
         putData(isLoading = true)
 
-        viewModelScope.launch {
-
-            val response = getWithdrawMethodsUseCase()
-
-            // A failed fetch yields null, which below overwrites storedBankAccounts with null and
-            // bankAccountProviders with an empty list instead of keeping the old lists.
-            val bankMethods = if (response is SWResult.Success) {
-                response.data.methods.filter { it.methodType == MethodTypeDto.bankTransfer }
-            } else null
-
-            // Stored accounts of every bank-transfer method are merged into one list; a method
-            // with null storedData adds nothing.
-            val accountsFlat = bankMethods?.flatMap { it.storedData.orEmpty() }
-
-            // Make sure one of the stored accounts is marked as default
-            when {
-                (accountsFlat?.size == 1) -> {
-                    if (accountsFlat[0].isDefault != true) {
-                        // updateDefaultBankAccount launches its own coroutine and, once the
-                        // server accepts, ends with another fetch, so the state put below still
-                        // carries the flags from before the promotion until that fetch lands.
-                        updateDefaultBankAccount(id = accountsFlat[0].reference)
-                    }
-                }
-                (accountsFlat?.size ?: 0) > 1 -> {
-                    if (accountsFlat?.none { it.isDefault == true } == true) {
-                        // With several accounts and none default, the last one is promoted; if any
-                        // is already default nothing is sent.
-                        updateDefaultBankAccount(id = accountsFlat.last().reference)
-                    }
-                }
-            }
-
-            // Selection prefers the default account, else the first. Example: A with isDefault
-            // null and B with isDefault true selects B; A and B both without the flag select A,
-            // although B is the one just sent for promotion.
-            putData(
-                currentData.copy(
-                    storedBankAccounts = accountsFlat,
-                    selectedBankAccount = accountsFlat?.firstOrNull { it.isDefault == true } ?: accountsFlat?.firstOrNull(),
-                    bankAccountProviders = bankMethods ?: emptyList(),
-                    showAddAccountSection = true
-                )
-            )
-
-            putData(isLoading = false)
-        }
+        launchAccountWork { reloadAccounts() }
+    }
+
+    /**
+     * Puts its result once, after the accounts, their default and the selection are settled; the
+     * loading flag stays on until then. Call it only from inside launchAccountWork.
+     *
+     * acceptedDefaultId is an account the server has just accepted as default. When it is given,
+     * no other account is promoted, even if the fetched list does not flag any default yet.
+     */
+    private suspend fun reloadAccounts(acceptedDefaultId: String? = null) {
+        putData(isLoading = true)
+
+        // If this first fetch fails it yields null, which below overwrites storedBankAccounts with
+        // null and bankAccountProviders with an empty list instead of keeping the old lists.
+        var bankMethods = loadBankMethods()
+
+        // Stored accounts of every bank-transfer method are merged into one list; a method
+        // with null storedData adds nothing.
+        var accounts = bankMethods?.flatMap { it.storedData.orEmpty() }
+        var defaultId = acceptedDefaultId
+
+        // Make sure one of the stored accounts is marked as default. This is tried once per
+        // reload, so an accepted default that the server never flags cannot start a cycle.
+        val candidate = if (acceptedDefaultId == null) accountToPromote(accounts) else null
+        if (candidate != null && requestDefaultBankAccount(candidate.reference)) {
+            defaultId = candidate.reference
+
+            // If this second fetch fails, the accounts from the first one are kept.
+            val reloadedMethods = loadBankMethods()
+            if (reloadedMethods != null) {
+                bankMethods = reloadedMethods
+                accounts = reloadedMethods.flatMap { it.storedData.orEmpty() }
+            }
+        }
+
+        putData(
+            currentData.copy(
+                storedBankAccounts = accounts,
+                selectedBankAccount = accountToSelect(accounts, defaultId),
+                bankAccountProviders = bankMethods ?: emptyList(),
+                showAddAccountSection = true
+            )
+        )
+
+        putData(isLoading = false)
+    }
+
+    /**
+     * Gives the bank-transfer methods only, or null if the fetch failed.
+     */
+    private suspend fun loadBankMethods() = getWithdrawMethodsUseCase().let { response ->
+        if (response is SWResult.Success) {
+            response.data.methods.filter { it.methodType == MethodTypeDto.bankTransfer }
+        } else null
+    }
+
+    /**
+     * With no default among the accounts the last one is promoted, which is also the only one when
+     * there is a single account. If any is already default, or there are none, the result is null.
+     */
+    private fun accountToPromote(accounts: List<PaymentStoredDataDto>?): PaymentStoredDataDto? {
+        if (accounts == null || accounts.any { it.isDefault == true }) {
+            return null
+        }
+        return accounts.lastOrNull()
+    }
+
+    /**
+     * Prefers the account flagged as default, then the one just accepted as default, then the
+     * first. Example: A and B both without the flag select B if B was just accepted, else A.
+     */
+    private fun accountToSelect(
+        accounts: List<PaymentStoredDataDto>?,
+        defaultId: String?
+    ): PaymentStoredDataDto? {
+        return accounts?.firstOrNull { it.isDefault == true }
+            ?: accounts?.firstOrNull { it.reference == defaultId }
+            ?: accounts?.firstOrNull()
     }
 
     /**
